The combined line chart always draws all four measures (systolic, diastolic, pulse and weight) on one plot, and the user cannot turn any of them off. With all four lines overlapping it is hard to follow just one of them, for example to compare only the two blood pressure lines. Users should be able to hide or show each measure from the screen's menu. At least one measure should always stay visible. The choices should survive a screen rotation. The switches should do nothing when there are no readings to draw.

Today the screen loads the stored notes once in onCreate, only when the database holds at least one note. It then calls setData(11, 50), which builds four Entry lists and wraps them in four LineDataSet objects labelled "Systolic", "Diastolic", "Pulse" and "Weight". All four go into one LineData on the chart. The datasets are local variables inside setData, so once it returns nothing holds on to them. There is no field that reaches a single line afterwards. The menu inflates the shared list menu, which offers privacy, about and the store page, and onOptionsItemSelected handles only those ids and Up.

That is the whole cause of the gap. The chart has four series, but the activity keeps no handle on any of them and offers no control over them. Every plotted reading always shows as four stacked lines. Weight sits on the same plot as the pressure values, so it is hard to read one measure in isolation.

I want a checkable menu entry for each measure, ticked while its line is shown. Tapping it flips the tick and hides or shows that line. MPAndroidChart already gives each dataset a visibility flag through setVisible, and a hidden dataset is skipped when the chart draws. Building new LineData without the unwanted sets would also work. But setData pulls the entries straight from the notes list, so that route means either rebuilding from the list on every tap or keeping a second copy of the entries. Flipping the flag on datasets that already exist is far less work, and it keeps the x positions and colours exactly as setData set them.

To reach the datasets later, I keep them in a four-slot LineDataSet array. The slots follow the legend order: systolic, diastolic, pulse, weight. Next to it I keep a boolean array in the same order, starting all true, which records what the user wants. The labels move into a String array so the dataset constructors and the menu titles read from one place. The legend text stays the same because the strings are identical. setData fills the array right after it creates the datasets. At the end of its try block, after the chart has its data and axis styling, it calls one helper. That helper applies the boolean array to every non-null slot and invalidates the chart. This is also the path that hides a measure again after a rotation.

For the menu I add the four entries in code, after the existing inflate call in onCreateOptionsMenu. Adding resource ids would mean a resource change, and the inflated menu file is probably shared with other screens that should not get these entries. The entries use consecutive ids starting from Menu.FIRST + 100. Ids generated from resources are large values, and android.R.id.home is too, so none of them should fall into the four-id window. I subtract the base from the selected id and check whether the result lies between 0 and 3. That test is cheap and keeps the toggles apart from the existing switch. Every other id falls outside the range and reaches the switch unchanged, so privacy, about, store and Up behave as before. The comment saying an unmatched id still returns true stays accurate.

A checkable item does not flip its own tick when tapped. The handler reads isChecked, negates it, calls setChecked with the new value, writes that value into the boolean array, and calls the helper. I return true straight away so the tap never reaches the switch.

One edge case is hiding everything. If all four flags were false, the user would see axes with no lines and could easily think the data was lost. So when a tap would hide a measure and only one measure is on, I ignore it. The item stays ticked and the line stays drawn. A small helper counts the true entries for that check. I considered a Toast to explain the refusal. That would mean a new import and a new user-visible string for a rare case, so I leave it out.

The second edge case is a database with no notes. onCreate then skips setData, every slot in the dataset array stays null, and the chart has no data. Each toggle is therefore enabled only when its dataset slot is non-null. With no notes all four appear greyed out, rather than as switches that seem to work but change nothing. The visibility helper also skips null slots, so calling it with nothing loaded is harmless. onCreateOptionsMenu runs after onCreate, so the array is already filled or known to be empty when the items are built.

Rotation is the third case. The activity is recreated, and the notes list and chart are rebuilt from the database as before. Without extra work, every measure would come back visible. I save the boolean array in onSaveInstanceState and read it back in onCreate, before setData runs, so the helper call at the end of setData applies it. I accept the saved array only if it is non-null and exactly four long. Anything else leaves the default of all visible. The restore sits just after the action bar setup and outside the try block, because it touches nothing that can throw IndexOutOfBoundsException.

Here is an example with twenty stored notes, where the user taps Weight. Today nothing like that is possible, and the chart shows four lines of twelve points each at x 0 to 11, because the loops stop once i exceeds 11. With the new code, the tap flips the Weight entry to unticked and sets the fourth flag to false. The weight dataset becomes invisible and the chart redraws with three lines. The systolic, diastolic and pulse points keep the same x positions, because their entries are untouched. If the user rotates the phone at that point, the new activity restores the false flag and the helper hides weight again. The menu is rebuilt with Weight unticked.

A second example starts from only Systolic shown, after the other three have been turned off. Tapping Systolic finds that hiding it would leave no measure on, so the tap is ignored. Systolic stays ticked and its line stays drawn. Tapping Pulse in that state shows the pulse line again, because showing never trips the guard.

The file header comment names what the menu offers, so it needs a clause about the per-measure entries and rotation. The comment above the dataset labels still holds, since the label texts are unchanged. Nothing used by other code changes. The graph chooser still starts this activity with a plain intent, and setData keeps its signature and its count-based cap.

A test should check the following. Selecting each toggle id flips both the item's checked state and the visibility of the matching dataset. Selecting the last visible measure leaves it visible and checked. With no notes stored, all four entries are disabled. A recreated activity keeps a hidden measure hidden. The existing menu ids and Up should still start the same activities as before. The navigation test that opens this chart from the chooser should pass unchanged.

@@ -3,7 +3,8 @@
  * readings. onCreate creates the database helper and copies the notes into the list, but only when
  * stored notes exist. It then calls setData, which builds one dataset per measure from that same
  * list, keyed by list position, and installs them on the chart. The x-axis animation runs after
- * that. The menu offers privacy, about and a store page, and Up returns to the graph chooser.
+ * that. The menu offers privacy, about and a store page, plus a checkable entry per measure that
+ * hides or shows its line; the choice survives rotation. Up returns to the graph chooser.
  */
 package com.zalrador.bpcheckingrecords;
 
@@ -37,12 +38,37 @@
      * Filled once in onCreate; every series in setData walks it in the same order.
      */
     private List<BpCheckingRecordsApp_ZalraDor_Note> BpCheckingRecordsApp_ZalraDor_notesList = new ArrayList<>();
+    /**
+     * First of four consecutive menu ids for the measure toggles, kept clear of resource ids.
+     */
+    private static final int BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID = Menu.FIRST + 100;
+    private static final String BpCheckingRecordsApp_ZalraDor_KEY_VISIBLE = "bpcheckingrecordsapp_zalrador_series_visible";
+    /**
+     * Legend names of the four measures, in the order every array below follows.
+     */
+    private static final String[] BpCheckingRecordsApp_ZalraDor_SERIES_LABELS = {"Systolic", "Diastolic", "Pulse", "Weight"};
+    /**
+     * Whether each measure is shown; all start visible.
+     */
+    private boolean[] BpCheckingRecordsApp_ZalraDor_seriesVisible = {true, true, true, true};
+    /**
+     * Datasets built by setData, or null entries while no data is loaded.
+     */
+    private LineDataSet[] BpCheckingRecordsApp_ZalraDor_dataSets = new LineDataSet[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpcheckingrecordsapp_zalrador_all_line_graph);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restores which measures the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(BpCheckingRecordsApp_ZalraDor_KEY_VISIBLE);
+            if (saved != null && saved.length == BpCheckingRecordsApp_ZalraDor_seriesVisible.length) {
+                BpCheckingRecordsApp_ZalraDor_seriesVisible = saved;
+            }
+        }
 
         BpCheckingRecordsApp_ZalraDor_mChart = findViewById(R.id.bpcheckingrecordsapp_zalrador_all_linegraph);
 
@@ -120,10 +146,15 @@
             }
 
             // The label strings are the names shown in the chart legend.
-            LineDataSet lineDataSetSystolic = new LineDataSet(systolicEntry, "Systolic");
-            LineDataSet lineDataSetDiastolic = new LineDataSet(diastolicEntry, "Diastolic");
-            LineDataSet lineDataSetPulse = new LineDataSet(pulseEntry, "Pulse");
-            LineDataSet lineDataSetWeight = new LineDataSet(weightEntry, "Weight");
+            LineDataSet lineDataSetSystolic = new LineDataSet(systolicEntry, BpCheckingRecordsApp_ZalraDor_SERIES_LABELS[0]);
+            LineDataSet lineDataSetDiastolic = new LineDataSet(diastolicEntry, BpCheckingRecordsApp_ZalraDor_SERIES_LABELS[1]);
+            LineDataSet lineDataSetPulse = new LineDataSet(pulseEntry, BpCheckingRecordsApp_ZalraDor_SERIES_LABELS[2]);
+            LineDataSet lineDataSetWeight = new LineDataSet(weightEntry, BpCheckingRecordsApp_ZalraDor_SERIES_LABELS[3]);
+            // Kept in legend order so the menu toggles can reach each measure by position.
+            BpCheckingRecordsApp_ZalraDor_dataSets[0] = lineDataSetSystolic;
+            BpCheckingRecordsApp_ZalraDor_dataSets[1] = lineDataSetDiastolic;
+            BpCheckingRecordsApp_ZalraDor_dataSets[2] = lineDataSetPulse;
+            BpCheckingRecordsApp_ZalraDor_dataSets[3] = lineDataSetWeight;
 
             // Each measure uses one colour for both its line and its point circles, so the line,
             // its points and its legend entry match.
@@ -149,20 +180,70 @@
             BpCheckingRecordsApp_ZalraDor_mChart.getAxisRight().setTextColor(Color.BLACK);
             BpCheckingRecordsApp_ZalraDor_mChart.getXAxis().setTextColor(Color.BLACK);
             BpCheckingRecordsApp_ZalraDor_mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            // Applies the saved on/off choices, so a measure hidden before a rotation stays hidden.
+            applySeriesVisibility();
 
         } catch (IndexOutOfBoundsException e) {
 
         }
+    }
+
+    /**
+     * Shows or hides each built dataset according to BpCheckingRecordsApp_ZalraDor_seriesVisible and
+     * redraws the chart. Positions without a dataset are skipped, so this is safe before data loads.
+     */
+    private void applySeriesVisibility() {
+        for (int s = 0; s < BpCheckingRecordsApp_ZalraDor_dataSets.length; s++) {
+            if (BpCheckingRecordsApp_ZalraDor_dataSets[s] != null) {
+                BpCheckingRecordsApp_ZalraDor_dataSets[s].setVisible(BpCheckingRecordsApp_ZalraDor_seriesVisible[s]);
+            }
+        }
+        BpCheckingRecordsApp_ZalraDor_mChart.invalidate();
+    }
+
+    /**
+     * Counts the measures currently switched on.
+     */
+    private int countVisibleSeries() {
+        int visible = 0;
+        for (boolean shown : BpCheckingRecordsApp_ZalraDor_seriesVisible) {
+            if (shown) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bpcheckingrecordsapp_zalrador_menu_list, menu);
+        // One checkable entry per measure, ticked while its line is shown. They stay disabled while
+        // no data has been loaded, since there is no line to hide.
+        for (int s = 0; s < BpCheckingRecordsApp_ZalraDor_SERIES_LABELS.length; s++) {
+            MenuItem toggle = menu.add(Menu.NONE, BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID + s, Menu.NONE, BpCheckingRecordsApp_ZalraDor_SERIES_LABELS[s]);
+            toggle.setCheckable(true);
+            toggle.setChecked(BpCheckingRecordsApp_ZalraDor_seriesVisible[s]);
+            toggle.setEnabled(BpCheckingRecordsApp_ZalraDor_dataSets[s] != null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem Item) {
+        // The measure toggles sit at consecutive ids from the base; every other id falls outside
+        // this range and goes on to the switch below.
+        int toggleIndex = Item.getItemId() - BpCheckingRecordsApp_ZalraDor_TOGGLE_BASE_ID;
+        if (toggleIndex >= 0 && toggleIndex < BpCheckingRecordsApp_ZalraDor_SERIES_LABELS.length) {
+            boolean show = !Item.isChecked();
+            // Hiding the last shown measure would leave an empty plot, so that tap is ignored.
+            if (!show && countVisibleSeries() <= 1) {
+                return true;
+            }
+            Item.setChecked(show);
+            BpCheckingRecordsApp_ZalraDor_seriesVisible[toggleIndex] = show;
+            applySeriesVisibility();
+            return true;
+        }
         // An id matched by no case still returns true.
         switch (Item.getItemId()) {
             case R.id.bpcheckingrecordsapp_zalrador_action_privacy:
@@ -187,4 +268,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so hidden measures stay hidden after a rotation.
+        outState.putBooleanArray(BpCheckingRecordsApp_ZalraDor_KEY_VISIBLE, BpCheckingRecordsApp_ZalraDor_seriesVisible);
+    }
 }
